The line-remark dialog leaves no trace in the log. When a remark ends up wrong or blank, nothing shows whether the user pressed OK or cancel, or whether OK sent back an unchanged, edited or cleared remark. OK presses and cancel-button closes should be logged with enough detail to tell these cases apart, without writing the remark text itself to the log.

Today the OK listener calls dismiss() and then hands input_view's text straight to passwordInter.returtPassword. The cancel button only calls dismiss(). Nothing is logged on either path. Both shop-cart and submit-order screens use this dialog to edit a line's remark. If a remark looks wrong, a log gives no way to tell which of these happened: the user cancelled, pressed OK on untouched text, or cleared the field on purpose. An empty string on OK is a legitimate way to clear a remark, so an empty remark alone is not evidence of a bug. The log needs to say which outcome happened.

I log in the two button listeners because every way out of the dialog that reaches a caller goes through them. The keyboard's Done key calls ok_but.performClick(), so it is covered by the OK listener and needs no log of its own. Logging in showDialog would only show that the dialog opened, which says little. The useful fact is how it closed. I add an android.util.Log import and a TAG constant. The tag is "SubmitOrderItemInput", which stays under the 23-character limit that older platform versions enforce in Log.isLoggable.

Remarks are free text typed by users, so I do not print them. Instead OK sorts the result into four outcomes: "cleared" (the field was emptied over an existing remark), "left empty" (there was nothing before and nothing now), "unchanged" (the text equals input_st) and "changed". It also logs the new length and the old length, or "null" when input_st was null. Read the text once into a local before dismiss() and pass that same string to returtPassword. dismiss() does not touch the EditText, so the callback receives exactly what it received before. OK logs a warning when passwordInter is null. The call that follows still fails the same way it does now; I leave that behaviour alone, and the warning only names the cause right next to the crash. The cancel button logs that the dialog closed without a callback. The back key still has no cancel listener and stays silent, so the comment describing it remains true.

Two examples. Say input_st is "no ice" and the user clears the field and presses OK. Today returtPassword gets "" and the log shows nothing. Afterwards returtPassword still gets "", and the log shows "OK: remark cleared, length 0 (was 6)". Now say input_st is null and the user types "extra" and presses Done. The callback gets "extra" as before, and the log reads "OK: remark changed, length 5 (was null)".

A test should pin down that the string passed to returtPassword is identical to the field's text in all four outcomes, including the empty case. It should also check that the cancel button never invokes the callback. The log lines are diagnostic only and need no assertions beyond being emitted.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
  * the text (may be empty, which clears the remark) to passwordInter.returtPassword.
  */
 public class SubmitOrderItemInputDialog extends Dialog {
+
+    private static final String TAG = "SubmitOrderItemInput";
 
     private Context context;
 
@@ -91,8 +94,23 @@
             public void onClick(View v) {
                 // The text is passed on even when it is empty, so clearing the field and pressing
                 // OK clears the remark.
+                // Only the outcome and lengths are logged, never the remark text itself.
+                String text = input_view.getText().toString();
+                String outcome;
+                if (text.isEmpty()) {
+                    outcome = (input_st == null || input_st.isEmpty()) ? "left empty" : "cleared";
+                } else if (text.equals(input_st)) {
+                    outcome = "unchanged";
+                } else {
+                    outcome = "changed";
+                }
+                Log.d(TAG, "OK: remark " + outcome + ", length " + text.length()
+                        + " (was " + (input_st == null ? "null" : String.valueOf(input_st.length())) + ")");
+                if (passwordInter == null) {
+                    Log.w(TAG, "OK pressed but no PasswordInter was supplied; returtPassword will fail");
+                }
                 dismiss();
-                passwordInter.returtPassword(input_view.getText().toString());
+                passwordInter.returtPassword(text);
             }
         });
 
@@ -101,6 +119,7 @@
             public void onClick(View v) {
                 // Closing with dismiss reports nothing, and the back key does the same because no
                 // cancel listener is set.
+                Log.d(TAG, "Cancel pressed: dialog dismissed, remark left as is (no callback)");
                 dismiss();
             }
         });
